SimpleTimePick only works after it has been inflated from a layout, because its three pickers are looked up in onFinishInflate. If it is created in code, or if item_date_picker lacks one of the picker IDs, nothing complains at that point. The first call to setListData or to one of the selection getters then fails with a bare NullPointerException that does not say which picker is missing or why.

Misuse should fail with a clear message. It should name the missing or wrongly typed picker ID, or say that the view was never inflated, and it should fail as early as possible.

Right now the three picker fields get their values in onFinishInflate, and nowhere else. The framework calls that method only when the view is inflated from a layout file. So a view built with new SimpleTimePick(context) or the two-argument constructor and then used directly never has datePicker, hourPicker or minutePicker set. The comment above the lookups admits the second way this can happen: if an ID is missing from item_date_picker, findViewById leaves the field null. Nothing checks for either case.

The result is a late, anonymous crash. setListData reaches datePicker.setData, hourPicker.setData or minutePicker.setData, depending on which lists are non-empty. Even with every list empty, it reaches the unconditional datePicker.setOnSelectListener call. Each of these throws a NullPointerException. getDateSelected_index, getHourSelected_index, getMinuteSelected_index and getSelected_string fail the same way. The stack trace points at a line inside this class, and the message says nothing about inflation or layout IDs. Whoever hits it has to reverse-engineer the lifecycle to understand it.

Take one example. A fragment builds new SimpleTimePick(context) and calls setListData with one date, a list of hours and a list of minutes. The date is first appended to date_list. Then timecodeUtil.getDateList, the argument to datePicker.setData, dereferences null and a NullPointerException escapes. The date stays in date_list, so a later retry would carry it twice. With my change, the first statement of setListData reports an IllegalStateException. Its message says SimpleTimePick.setListData was called before the pickers were inflated and that the view has to come from a layout so onFinishInflate runs. Because the check comes before date_list.addAll, a rejected call leaves the accumulated list untouched.

Second example: a layout variant drops hour_pick. Today inflation succeeds silently and hourPicker stays null. The crash comes later, at hourPicker.setData or at hourPicker.setOnSelectListener, often far from the layout mistake. With my change, onFinishInflate itself throws an IllegalStateException saying item_date_picker has no view with id hour_pick. If the ID exists but belongs to a different widget type, today's cast throws a ClassCastException. Instead I want a message that names the ID, the actual class and the expected ScrollerPicker.

I will split this in two. A small private lookup helper used by onFinishInflate finds a view by ID. It then checks for null and for instanceof ScrollerPicker, and throws with the ID's name given as a string. Android resource IDs are plain ints, so I pass the name alongside the ID rather than trying to resolve it. A second private helper checks that all three pickers are present and throws with the name of the public method that was called. setListData and the four selection getters call it first.

I considered making setListData or the getters degrade quietly instead, returning -1 or an empty string. That would hide the bug and hand callers plausible-looking wrong data. The activity that uses this view reads getDateSelected_index and feeds it into its own logic, so a silent -1 is worse than a clear failure. Throwing IllegalStateException fits: the arguments are fine, and the object is in the wrong state.

setHourDefault already has a documented behaviour. It is skipped while the layout has not been inflated, and its comment says so. I leave it alone. Turning the silent skip into an exception would change a contract that callers may rely on. Its existing null check on hourPicker keeps working.

getCurrentYear and setCurrentYear do not touch the pickers, so they stay as they are. The handler and the three select listeners are unaffected too. Nothing changes for correctly inflated views. The lookups return the same ScrollerPicker instances as before, and every later call goes through the same code paths. In the activity that uses this class, the view comes from a bottom view's getView(), which is probably inflated from item_date_picker. That still has to be checked, but if it is, none of its calls change.

Several comments have to follow. The comment above the findViewById lines becomes false, because a missing ID no longer leaves a field null. It should now say that a missing or wrongly typed view fails there, by name. The class header describes the lifecycle, so it should also state that using the view before inflation, or with an incomplete layout, raises IllegalStateException. The lookup helper needs android.view.View for the result of findViewById, so I add that import next to LayoutInflater.

On edge cases: the inflation check looks at all three fields rather than only datePicker. With the lookup helper in place, a partially filled set of pickers cannot arise from onFinishInflate, but checking all three costs nothing and stays correct if the fields are ever assigned elsewhere. timecodeUtil is set right after the lookups in the same method, so once the pickers pass the check it has been assigned as well. I do not add a separate check for the singleton, since I have no basis to expect it to be null.

A test should pin down a few things. A SimpleTimePick constructed in code throws IllegalStateException from setListData, with the method name in the message. After that failed call, date_list is still empty, which can be observed by inflating properly afterwards and checking that only new dates appear. Each selection getter throws the same kind of exception before inflation. With a layout missing hour_pick, inflation throws and names hour_pick. With a layout where date_pick is some other widget, the message names that widget's class. Finally, a normal inflation still accepts setListData and returns indexes and the combined string as today.

@@ -5,6 +5,9 @@
  * selection with non-empty text posts a message whose handler calls the OnSelectingListener.
  * Callers read the result afterwards as row indexes or as one combined string, and can store a
  * year string for getCurrentYear.
+ * The view must come from a layout so that onFinishInflate runs: a layout without one of the
+ * picker IDs fails during inflation, and setListData or a selection getter used before inflation
+ * throws IllegalStateException naming the method instead of a bare NullPointerException.
  */
 package com.sylator.android.common.view.scrollpick;
 
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.sylator.android.R;
@@ -81,6 +85,8 @@
 	 */
 	public void setListData(List<String> mdate_list, List<String> mhour_list,
 			List<String> mMinute_list) {
+		// Checked before touching date_list, so a rejected call keeps no dates.
+		requireInflated("setListData");
 		if (mdate_list != null) {
 			date_list.addAll(mdate_list);
 		}
@@ -181,11 +187,43 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.item_date_picker,
 				this);
 
-		// If an ID is missing from item_date_picker, findViewById leaves the field null.
-		datePicker = (ScrollerPicker) findViewById(R.id.date_pick);
-		hourPicker = (ScrollerPicker) findViewById(R.id.hour_pick);
-		minutePicker = (ScrollerPicker) findViewById(R.id.minute_pick);
+		// Every picker must exist in item_date_picker; a missing ID or a view of another type
+		// fails here with the name of the ID instead of surfacing later as a NullPointerException.
+		datePicker = findPicker(R.id.date_pick, "date_pick");
+		hourPicker = findPicker(R.id.hour_pick, "hour_pick");
+		minutePicker = findPicker(R.id.minute_pick, "minute_pick");
 		timecodeUtil = TimecodeUtil.getSingleton();
+	}
+
+	/**
+	 * Looks up one picker of the inflated layout and reports a missing ID or a view of another
+	 * type by name.
+	 */
+	private ScrollerPicker findPicker(int id, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"SimpleTimePick: layout item_date_picker has no view with id "
+							+ idName);
+		}
+		if (!(view instanceof ScrollerPicker)) {
+			throw new IllegalStateException("SimpleTimePick: view " + idName
+					+ " in item_date_picker is a " + view.getClass().getName()
+					+ ", not a ScrollerPicker");
+		}
+		return (ScrollerPicker) view;
+	}
+
+	/**
+	 * The pickers only exist after onFinishInflate, which runs when the view comes from a layout
+	 * file; a view built with new SimpleTimePick(context) never gets them.
+	 */
+	private void requireInflated(String caller) {
+		if (datePicker == null || hourPicker == null || minutePicker == null) {
+			throw new IllegalStateException("SimpleTimePick." + caller
+					+ " called before the pickers were inflated;"
+					+ " create SimpleTimePick from a layout so that onFinishInflate runs");
+		}
 	}
 
 	public void setOnSelectingListener(
@@ -202,14 +240,17 @@
 	}
 
 	public int getDateSelected_index() {
+		requireInflated("getDateSelected_index");
 		return datePicker.getSelected();
 	}
 
 	public int getHourSelected_index() {
+		requireInflated("getHourSelected_index");
 		return hourPicker.getSelected();
 	}
 
 	public int getMinuteSelected_index() {
+		requireInflated("getMinuteSelected_index");
 		return minutePicker.getSelected();
 	}
 
@@ -218,6 +259,7 @@
 	 * text D give "D 08:30".
 	 */
 	public String getSelected_string() {
+		requireInflated("getSelected_string");
 		selected_string = datePicker.getSelectedText() + " "
 				+ hourPicker.getSelectedText() + ":"
 				+ minutePicker.getSelectedText();
